When a card has two images, the combined printout draws each at its own pixel width, so a higher-resolution photo makes one side look larger than the other. Print both sides at the same width with proportions kept, so they match on paper.

In the combining branch of printImage, res is the front image, already halved, and the back bitmap is halved too before both are drawn at x = 0 on one canvas. The canvas takes the larger of the two widths, but neither image is adjusted to it. The two sides of a card are probably the same physical size, yet their printed sizes follow the resolution of each photo, and the narrower one leaves blank space on its right.

I want one common width for both images, and I take the larger of res.width and bitmap.width / 2. Always scaling the back to the front's width would be shorter, but it would throw away detail whenever the front is the smaller photo. The larger width keeps the canvas as wide as it is today and only enlarges the narrower side. Centring that side would hide the blank space but leave the sizes unequal. Since both images need the same proportional scaling, a small private helper, scaleToWidth, does it. The back is scaled directly from the decoded bitmap rather than from a halved copy, so it is resampled only once.

Take an 800x600 front and a 1000x500 back. Today they are drawn at 400x300 and 500x250 on a 500x600 canvas. With the common width of 500, the front becomes 500x375, the back stays 500x250, and the canvas is 500x675. With a 1600x1000 front and an 800x500 back, the back is drawn today at 400x250 beside 400 empty pixels; it becomes 800x500, the same size as the halved front, on an 800x1050 canvas.

The 50-pixel gap, the vertical order and the use of the back image's config all stay. The canvas can become taller, so it may use somewhat more memory, while SCALE_MODE_FIT still fits it to the page. A test should pin down the combined dimensions for a wider front, a wider back and equal widths, and check that each side keeps its aspect ratio apart from integer rounding.

@@ -267,19 +267,20 @@
                             bitmap.height / 2, true)
                         printImage(title, sn, fn, bit2)
                     } else {
-                        val bit2 = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2,
-                            bitmap.height / 2, true)
-                        // The back image is also halved and drawn below the front with a 50-pixel
-                        // gap. For example, an 800x600 front becomes 400x300 and a 1000x500 back
-                        // becomes 500x250, giving a canvas 500 wide and 300+50+250 = 600 tall. The
-                        // new bitmap takes the back image's config.
+                        // Both images get the larger of the two halved widths, and the back is
+                        // drawn below the front with a 50-pixel gap. For example, an 800x600 front
+                        // becomes 500x375 and a 1000x500 back becomes 500x250, giving a canvas 500
+                        // wide and 375+50+250 = 675 tall. It takes the back image's config.
+                        val width = maxOf(res.width, bitmap.width / 2)
+                        val bit1 = scaleToWidth(res, width)
+                        val bit2 = scaleToWidth(bitmap, width)
                         val combinedBitmap = Bitmap.createBitmap(
-                            if (res.width > bit2.width) res.width else bit2.width,
-                            res.height + 50 + bit2.height,
+                            width,
+                            bit1.height + 50 + bit2.height,
                             bit2.config)
                         val canvas = Canvas(combinedBitmap)
-                        canvas.drawBitmap(res, 0f, 0f, null)
-                        canvas.drawBitmap(bit2, 0f, (res.height + 50).toFloat(), null)
+                        canvas.drawBitmap(bit1, 0f, 0f, null)
+                        canvas.drawBitmap(bit2, 0f, (bit1.height + 50).toFloat(), null)
                         val photoPrinter = PrintHelper(mActivity)
                         photoPrinter.scaleMode = PrintHelper.SCALE_MODE_FIT
                         photoPrinter.printBitmap(title, combinedBitmap)
@@ -294,6 +295,10 @@
             }
         }, CallerThreadExecutor.getInstance())
     }
+
+    /** Scales the bitmap to the given width in pixels, keeping its aspect ratio. */
+    private fun scaleToWidth(bitmap: Bitmap, width: Int): Bitmap =
+        Bitmap.createScaledBitmap(bitmap, width, bitmap.height * width / bitmap.width, true)
 
     /**
      * Shares the image. Shares both images together in case of two images provided.
